The word page is tested only for offering its detail pack. Nothing shows that tapping the offer downloads the pack, or that the offer then goes away on this page and on later word pages. The stroke-order test checks only which activity the character tap starts. It never checks which character that activity is for, or whether a character page opened after both packs are in still shows its download prompt. The setup that builds a character page and fakes a Wi-Fi connection is copied between tests, which makes new cases in this area awkward to write.

The character page and the stroke-order test build the same intent for DetailSlidingActivity by hand. Each makes an ArrayList of ZcDictation holding one ZcWord, puts it under "list", sets "index" to 0, sets "param_is_dictation" to false and sets "param_is_shield_favorite" to true. The first test writes it as a chain of four put calls, one per line. The stroke-order test writes the same extras in two lines and passes a Context local to the Intent constructor, a local it also uses to look up the ConnectivityManager. The stroke-order test also fakes connectivity inline: it looks up the ConnectivityManager and hands its shadow a ShadowNetworkInfo that is connected and of type TYPE_WIFI. I want new cases that need both of these, so copying them a third and fourth time would be the wrong way to go.

The real gap is on the word page. The first test reaches CizuDetailActivity through the intent that a tap on the "好人" view records. It checks the pinyin "[hǎo rén]", the single synonym "善人" and the visible antonym section. It then only asserts that cizu_detail_impty_action_shiyi_download_button_id is VISIBLE and that the empty-detail prompt carries footer_zici_shiyi_operation_download_text. The comment there says as much: no detail pack is downloaded yet, so the download is offered. What happens after the user takes that offer is not tested at all. The character page has exactly that coverage in the stroke-order test: it taps the download button, waits for the operate group to turn GONE and asserts that the prompt and both buttons are no longer shown. The word page has the same kind of prompt, and it deserves the same follow-through.

The stroke-order test is thin at its most interesting step. After the movie pack is unzipped, it keeps tapping detail_text_big_word until an activity start is recorded. It then checks only that the component class is BiShunActivity, and afterwards it builds that activity and reads bishun_word_text. The "missing" case at the end shows how BiShunActivity is addressed: an Intent with an int extra "id" holding the character's code point, (int) '人'. The test never checks that the intent from the tap carries the code point of the character that was tapped. If it carried any other id, the only thing that could catch it is the text shown later, and that text may well come from the pack rather than from the extra.

I start with three small helpers placed next to text(). characterIntent takes one character and returns the intent exactly as both tests build it today, with the same four extras and index 0. It is static and uses RuntimeEnvironment.getApplication() as its context, which is the same context the first test already passes. connectWifi wraps the connectivity fake unchanged and keeps its explanatory comment. wordIntent takes a word and opens the character page of its first character. It waits until a view tagged with the word exists, taps it, waits until shadowOf(sliding) has a started activity, and returns that intent. wordIntent has to be an instance method because it calls server.await, and server is the instance rule.

I considered a varargs characterIntent that puts several characters in the list. I would also like a test that the page at a later index is shown. But the decor view of a sliding activity may hold more than one page, and then findViewById would probably hit whichever page comes first. A test built on that would be guessing. One character per intent is all any test here needs, so the helper takes exactly one.

With characterIntent in place, the first test builds its activity from characterIntent("好"). Its comment about a one-item list with index 0 selecting the shown page still holds, so I keep the comment as it is. The stroke-order test drops its Context local and its inline intent and calls connectWifi() and characterIntent("好") instead. The extras reaching DetailSlidingActivity are character for character what they were, so every existing await and assertion in both tests sees the same page as before. I do not route the first test through wordIntent. That test waits on the radical text and the tag together and asserts the pinyin buttons and stroke counts before it taps, and those checks would be lost if the tap were hidden inside a helper.

For the stroke-order test I add an assertion right after the class-name check: started.getIntExtra("id", -1) must equal (int) '好'. When the tap gives a correct intent, for example id 22909 for 好, the assertion passes silently. When the extra is missing, getIntExtra returns the default -1 and the failure names both numbers. This ties the tap to the same id convention that the "missing" case already relies on.

Later in that test, after assertFalse(shown.isFinishing()) and while both packs are in place, I open a second character page from characterIntent("好"). I wait until its detail_hanzi_impty_operate_linearlayout_id is GONE, without tapping any download button. Today only the page that did the downloading is checked, so a page that forgot to look at the stored pack state on creation would go unnoticed. I wait rather than assert at once because this page, like the first, probably fills in asynchronously.

On that same second page I repeat the tap-until-started loop on its detail_text_big_word and assert that the started intent is again BiShunActivity with id (int) '好'. I keep the retry loop for the same reason the original comment gives: a tap made before the page sees the unzipped pack starts nothing. Because of that loop, I do not claim in the comment that no confirmation dialog appears. The loop cannot tell a tap that opened a dialog from one that did nothing, so the claim would be more than the code shows.

The new word-page test calls connectWifi() first, because the download path probably checks for a network, as it does on the character page. It gets the intent from wordIntent("好人") and asserts the component is CizuDetailActivity, which also confirms the helper walked the same path as the first test. It builds the activity and asserts that the download button is shown before anything is tapped. That anchors the test: if the page started with the offer hidden, the later "not shown" checks would pass for the wrong reason.

The test then taps the download button and waits until neither the prompt nor the download button is shown. A risk is that a downloading state hides both before the pack is actually in. To cover that, I build a second CizuDetailActivity from the same intent after the wait. It can only start without the offer if the pack's state was stored, so on that fresh page I assert that the download button and the prompt are not shown. I also assert that its text_pinyin still reads "[hǎo rén]", so the word itself still shows once the offer is gone.

Concretely, for "好人" the present tests end with the download button VISIBLE and the prompt reading the download string. With the new case, the same page after the tap has neither shown, and a page opened afterwards shows the pinyin "[hǎo rén]" with no offer at all. For the character 好 in the stroke-order flow, the present test accepts any intent aimed at BiShunActivity. Now it requires id 22909 from the first page and again from a page opened after both downloads.

Nothing is loosened. Every assertion in the four existing tests stays, and the result-list and search-tab tests are untouched. The imports stay valid: Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into connectWifi, ArrayList is still used by characterIntent and by the synonym lookup, and ZcDictation and ZcWord are still used. Each test builds its own application, so the new word-page test starts without either pack and does not depend on the stroke-order test having run first.

@@ -64,17 +64,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void characterPageShowsTheCharacterAndOpensItsWords() {
+    /**
+     * Builds the intent a dictation list sends to DetailSlidingActivity for one character: a
+     * one-item list with that item selected, dictation off and the favorite button shielded.
+     */
+    private static Intent characterIntent(String character) {
         ArrayList<ZcDictation> list = new ArrayList<>();
-        list.add(new ZcDictation(new ZcWord("好")));
-        // Passes a one-item dictation list, and index 0 selects that item as the page shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSlidingActivity.class)
+        list.add(new ZcDictation(new ZcWord(character)));
+        return new Intent(RuntimeEnvironment.getApplication(), DetailSlidingActivity.class)
                 .putParcelableArrayListExtra("list", list)
                 .putExtra("index", 0)
                 .putExtra("param_is_dictation", false)
                 .putExtra("param_is_shield_favorite", true);
-        DetailSlidingActivity sliding = Robolectric.buildActivity(DetailSlidingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports a connected Wi-Fi network so the download paths see that a network is available.
+     */
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens the character page of the word's first character, waits for the word view tagged with
+     * the word, taps it and returns the intent that the tap starts.
+     */
+    private Intent wordIntent(String word) {
+        DetailSlidingActivity sliding = Robolectric.buildActivity(DetailSlidingActivity.class,
+                characterIntent(word.substring(0, 1))).setup().get();
+        View page = sliding.getWindow().getDecorView();
+        server.await(() -> page.findViewWithTag(word) != null);
+        page.findViewWithTag(word).performClick();
+        server.await(() -> shadowOf(sliding).peekNextStartedActivity() != null);
+        return shadowOf(sliding).getNextStartedActivity();
+    }
+
+    @Test
+    public void characterPageShowsTheCharacterAndOpensItsWords() {
+        // Passes a one-item dictation list, and index 0 selects that item as the page shown.
+        DetailSlidingActivity sliding = Robolectric.buildActivity(DetailSlidingActivity.class, characterIntent("好"))
+                .setup().get();
         View page = sliding.getWindow().getDecorView();
         // The page fills in asynchronously, so the test waits for both the radical text and a word
         // view tagged with the word.
@@ -145,17 +177,9 @@
 
     @Test
     public void strokeOrderPlaysTheCharactersMovieFromTheDownloadedPack() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network so the download paths see that a network is available.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ArrayList<ZcDictation> list = new ArrayList<>();
-        list.add(new ZcDictation(new ZcWord("好")));
-        Intent intent = new Intent(context, DetailSlidingActivity.class)
-                .putParcelableArrayListExtra("list", list).putExtra("index", 0)
-                .putExtra("param_is_dictation", false).putExtra("param_is_shield_favorite", true);
-        DetailSlidingActivity sliding = Robolectric.buildActivity(DetailSlidingActivity.class, intent).setup().get();
+        connectWifi();
+        DetailSlidingActivity sliding = Robolectric.buildActivity(DetailSlidingActivity.class, characterIntent("好"))
+                .setup().get();
         View page = sliding.getWindow().getDecorView();
 
         // the detail pack: once it is in, the prompt and its buttons go away with their groups
@@ -182,15 +206,57 @@
         });
         Intent started = shadowOf(sliding).getNextStartedActivity();
         assertEquals(BiShunActivity.class.getName(), started.getComponent().getClassName());
+        // The stroke-order page is addressed by the tapped character's code point.
+        assertEquals((int) '好', started.getIntExtra("id", -1));
         // The stroke-order page built from that intent shows the character and stays open.
         BiShunActivity shown = Robolectric.buildActivity(BiShunActivity.class, started).setup().get();
         assertEquals("好", ((TextView) shown.findViewById(R.id.bishun_word_text)).getText().toString());
         assertFalse(shown.isFinishing());
 
+        // A character page opened after both packs are in offers no detail download: its prompt
+        // group goes away without a tap, and a tap on the character opens the stroke order.
+        DetailSlidingActivity again = Robolectric.buildActivity(DetailSlidingActivity.class, characterIntent("好"))
+                .setup().get();
+        View againPage = again.getWindow().getDecorView();
+        server.await(() -> againPage.findViewById(R.id.detail_hanzi_impty_operate_linearlayout_id).getVisibility() == View.GONE);
+        View againWord = againPage.findViewById(R.id.detail_text_big_word);
+        server.await(() -> {
+            againWord.performClick();
+            return shadowOf(again).peekNextStartedActivity() != null;
+        });
+        Intent startedAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(BiShunActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertEquals((int) '好', startedAgain.getIntExtra("id", -1));
+
         // the pack has no movie for 人
         BiShunActivity missing = Robolectric.buildActivity(BiShunActivity.class,
                 new Intent().putExtra("id", (int) '人')).setup().get();
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void wordPageDownloadsItsDetailPackAndStopsOfferingIt() {
+        connectWifi();
+        Intent cizuIntent = wordIntent("好人");
+        assertEquals(CizuDetailActivity.class.getName(), cizuIntent.getComponent().getClassName());
+        CizuDetailActivity cizu = Robolectric.buildActivity(CizuDetailActivity.class, cizuIntent).setup().get();
+        View root = cizu.getWindow().getDecorView();
+        View download = root.findViewById(R.id.cizu_detail_impty_action_shiyi_download_button_id);
+        View prompt = root.findViewById(R.id.cizu_detail_impty_prompt_shiyi_textview_id);
+        // no detail pack downloaded yet: the download is offered
+        assertTrue(download.isShown());
+
+        // Tapping the offer downloads the detail pack; once it is in, neither the prompt nor the
+        // download button is shown any more.
+        download.performClick();
+        server.await(() -> !prompt.isShown() && !download.isShown());
+
+        // A word page opened after the download finds the pack in place and offers nothing, while
+        // the word itself is still shown.
+        CizuDetailActivity again = Robolectric.buildActivity(CizuDetailActivity.class, cizuIntent).setup().get();
+        assertFalse(again.findViewById(R.id.cizu_detail_impty_action_shiyi_download_button_id).isShown());
+        assertFalse(again.findViewById(R.id.cizu_detail_impty_prompt_shiyi_textview_id).isShown());
+        assertEquals("[hǎo rén]", text(again.getWindow().getDecorView(), R.id.text_pinyin));
     }
 
     /** The search tab binds its query image to the search (the tab's own host is hidden). */
